On the notes screen, search text stops applying when the user switches between their own and shared notes, or when their own notes reload. The text stays in the search field, but the full list comes back, so the screen looks filtered when it isn't. The list shown after a switch or reload should still honour the current search text, and an empty search should still show everything.

Both observers that feed the list do the same thing: they assign a whole list to notesAdapter.mFilteredList and then to notesAdapter.notes. In the notes observer it is the freshly emitted list, and in the noteType observer it is viewModel.notes.value or viewModel.sharedNotes.value. Neither looks at binding.notesSearch, so any narrowing held in mFilteredList is overwritten. The listener installed by search presumably filters only when the text changes, and neither a switch nor a reload changes the text, so nothing restores the filter afterwards.

Suppose the user has typed "Warm", their own notes are "Warm-up" and "Sprints", and the shared notes are "Warm-up drills" and "Nutrition". Switching to shared notes currently puts both shared notes in mFilteredList, so "Nutrition" appears under a search for "Warm". With the new lines, the two shared notes are assigned first, and then the adapter's filter runs with "Warm". Assuming the filter matches on titles, that leaves only "Warm-up drills". With an empty field, the helper returns before calling the filter, and both notes stay, exactly as they do now.

Clearing the search field on every switch would also remove the mismatch, but it throws away what the user typed, and looking for the same word in both lists is a natural thing to do here. Matching titles in the fragment would duplicate the adapter's own rules and could drift from them. I therefore read the query from the SearchView and hand it to notesAdapter.filter, which keeps a single definition of a match. The text is passed as it stands, without trimming, so spaces mean whatever the filter already takes them to mean.

In the noteType observer I pick the list first and assign it in one place, so the search is reapplied only when a list is really swapped in. The values "my" and "shared" still select the same lists, and null, any other value or a list that has not loaded still leaves the adapter alone. In the notes observer the call has to come after both assignments, because the filter most likely reads notesAdapter.notes as its source. That observer still shows the user's own notes whichever noteType is selected, which is a separate question that I leave as it is.

Filter works asynchronously, so the full list can be on screen briefly before the narrowed one replaces it. The empty view should follow the narrowed result as long as the adapter notifies when it publishes, which it probably does because typing depends on the same mechanism. A test should set a query, change noteType to "shared", wait for the filter and check that only matching shared notes remain. It should repeat this for a new emission of notes, and confirm that an empty query leaves the complete list in both cases.

@@ -126,6 +126,7 @@
             setupEmptyState()
             notesAdapter.mFilteredList = it
             notesAdapter.notes = it
+            applyNotesSearch()
         }
 
         viewModel.filteredShareWithUsers.observe(viewLifecycleOwner) {
@@ -141,16 +142,15 @@
         viewModel.noteType.observe(viewLifecycleOwner) {
             // Any other value, including null, leaves the list unchanged, as does a list that
             // hasn't loaded yet.
-            if (it != null && it.contentEquals("my")) {
-                viewModel.notes.value?.let { notes ->
-                    notesAdapter.mFilteredList = notes
-                    notesAdapter.notes = notes
-                }
-            }  else if (it != null && it.contentEquals("shared")) {
-                viewModel.sharedNotes.value?.let { notes ->
-                    notesAdapter.mFilteredList = notes
-                    notesAdapter.notes = notes
-                }
+            val selectedNotes = when (it) {
+                "my" -> viewModel.notes.value
+                "shared" -> viewModel.sharedNotes.value
+                else -> null
+            }
+            if (selectedNotes != null) {
+                notesAdapter.mFilteredList = selectedNotes
+                notesAdapter.notes = selectedNotes
+                applyNotesSearch()
             }
         }
 
@@ -215,6 +215,18 @@
             })
     }
 
+    /**
+     * Runs the text still in the search field against the list just given to the notes adapter, so
+     * a switch or reload doesn't bring back notes the user has filtered out. Call it after both
+     * adapter lists are assigned.
+     */
+    private fun applyNotesSearch() {
+        val query = binding.notesSearch.query.toString()
+        // With no search text the full list that was just assigned is already right.
+        if (query.isEmpty()) return
+        notesAdapter.filter.filter(query)
+    }
+
     private fun search(searchView: SearchView, searchFor: String) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
